The init function of CameraDroneDataApi does more than register camera callbacks. It also works out the recording state and runs the whole storage bookkeeping inside deeply nested lambdas. The storage part fetches the current memory state twice for a single report and spells out a fully qualified class name, because two StorageState classes clash. This makes the rules for deltas and per-storage entries hard to follow and easy to break. Please simplify it so that init reads as plain wiring and each rule stands on its own. Emitted values, their order and the locking must stay as they are.

The two callbacks that init installs for system state and storage state carry their full logic inline. The system-state lambda holds a when expression inside an onNext call inside a let. The storage lambda goes further: a synchronized block, then a let on state!!, then the actual work, which ends in a second onNext with a freshly built MemoryState. Anyone who opens init to see what gets registered has to read all of that first.

The storage lambda also repeats itself. It takes memoryStateFlow.value?.storages into ex, copies ex into map, and then goes back to memoryStateFlow.value?.storages to find the old remaining space for the same storage type. Both reads happen under the same lock, and nothing between them publishes a new memory state, so they are meant to see the same map. The second read is duplication, and it makes a reader wonder whether the two can differ.

The other awkward spot is the entry written into the map. The SDK's StorageState is imported, so the project's own StorageState has to be written as com.garderix.core.common.entities.hardware.camera.StorageState in the middle of an assignment. An import alias settles that clash once at the top of the file. I use CameraStorageState as the alias, because the class lives in the project's camera package and the short name then no longer competes with the SDK type.

For the system state I want a private extension, toCameraRecordingState, on the SDK's SystemState. The file already converts SDK media types with a private extension called fromDjiMediaType, so a conversion written as an extension next to it fits the existing style. It needs an import of dji.common.camera.SystemState, the parameter type of the callback, which lives beside the StorageState that is already imported. The when keeps its branch order, because interval shooting has to win over recording.

For the storage state I want a private function, recordStorageState, which takes a non-null SDK StorageState. It is not a pure conversion, since it reads the previous state and publishes to two subjects, so an extension that returns a value would hide what it does. A named function with a flat body shows the sequence plainly: reject unusable reports, look up the old entry, emit the delta, replace the entry, publish the new state.

Locking needs care. Today the lambda synchronizes on this@CameraDroneDataApi, which is the singleton instance. Marking recordStorageState with @Synchronized locks on the receiver, and in a Kotlin object without @JvmStatic that receiver is the same singleton instance. The monitor is therefore unchanged, and the lock still covers the read, the delta emission and the memory state emission. I considered keeping an explicit synchronized block inside the function, but that only adds back a level of nesting for the same effect.

Null handling must not drift either. The storage callback currently applies state!! and so throws a NullPointerException if the SDK ever passes null. I keep state!! at the call in the lambda, so a null report still fails in the same way; the only difference is that the assertion now runs just before the lock is taken rather than just after, and no state has been touched in either case. The system-state callback keeps its safe call, so a null system state is still ignored.

The single read becomes memoryStateFlow.value?.storages.orEmpty().toMutableMap(). With no memory state yet, this gives an empty mutable map, just as the fallback to mapOf() followed by toMutableMap() does. The old remaining space is then looked up in that copy before the entry is replaced, which matters: if the lookup came after the assignment, the delta would always be zero. I keep a mutable copy rather than building a new map with the plus operator, because MemoryState receives a mutable map today and I have not checked whether its constructor accepts a read-only one.

Take an internal storage that last reported 1200 MB left and now reports 1150 MB. The present lines read 1200 from the second lookup, compute a delta of 50, emit 50, put the new entry into map and publish a MemoryState. The new function reads 1200 from its one copy, computes the same 50, emits it first and then publishes the state with 1150 for the internal storage. If an SD card entry existed before, it is carried over in both versions, because only the reported type's key is assigned.

The first report for a storage type behaves the same too. If an SD card reports 30000 MB and has no earlier entry, the lookup yields null, leftMbOld falls back to leftMbNew, the delta is 0 and nothing goes to storageLeftChangedMbFlow, while the memory state is still published. A report with isInserted false, or with totalSpaceInMB equal to 0, returns before either subject is touched. The labelled return@setStorageStateCallBack simply becomes a plain return.

On the recording side, a system state that reports both isShootingIntervalPhoto and isRecording yields SHOOTING_INTERVAL under the present when, and it yields the same from toCameraRecordingState. One with only isRecording set gives RECORDING_VIDEO, and one with neither gives IDLE.

I leave the media file callback where it is. It calls positionProvider and gimbalOrientationProvider, which init receives as parameters, so moving it out would mean passing both providers along or storing them in fields. That would trade a readable closure for extra plumbing. The two callbacks I am changing use nothing from init except the camera they are registered on, so they come out cleanly.

Other code is not affected. Both new functions are private, and init keeps its signature, so DjiCoreSpiImpl calls it as before. CameraDataSpiImpl reads the memory state and the latest recording state through the existing accessors and gets the same values. The KDoc on memoryStateFlow says that the storage callback reads and rewrites the map under the object's lock, so I reword it to name recordStorageState, which is now the place to look for that rule.

A test should capture the two callbacks from a mocked camera and drive them directly. For storage it should pin down that 1200 followed by 1150 emits exactly 50, that a first report emits no delta but does publish a state, that a report for one storage type leaves the other type's entry alone, and that a report without inserted media changes nothing. For the system state, the case worth fixing in place is the one where interval shooting and recording are both true, since the branch order is the only thing that decides it.

@@ -17,6 +17,7 @@
 import com.garderix.core.common.entities.geo.Position3dDirected
 import com.garderix.core.common.entities.hardware.camera.CameraRecordingState
 import com.garderix.core.common.entities.hardware.camera.MemoryState
+import com.garderix.core.common.entities.hardware.camera.StorageState as CameraStorageState
 import com.garderix.core.common.entities.hardware.gimbal.GimbalOrientation
 import com.garderix.core.common.entities.hardware.profile.ProfileCamera
 import com.garderix.core.common.entities.hardware.profile.ProfileDrone
@@ -26,6 +27,7 @@
 
 import dji.common.camera.SettingsDefinitions
 import dji.common.camera.StorageState
+import dji.common.camera.SystemState
 import dji.sdk.camera.Camera
 import dji.sdk.media.MediaFile
 import dji.sdk.products.Aircraft
@@ -50,7 +52,7 @@
     private var cameraRecordingStateFlow: BehaviorSubject<CameraRecordingState> = BehaviorSubject.create()
     private var camera: Camera? = null
     /**
-     * Holds the map of storages keyed by storage type; the storage callback reads and rewrites it
+     * Holds the map of storages keyed by storage type; recordStorageState reads and rewrites it
      * while holding the object's lock.
      */
     private val memoryStateFlow = VolatileBehaviourSubject<MemoryState>()
@@ -114,49 +116,9 @@
                 profileTranslator.getCameraProfileByAndroidId(displayName, droneProfile.id)
             //listen to camera states
             camera.setSystemStateCallback { cameraSystemState ->
-                cameraSystemState?.let {
-                    cameraRecordingStateFlow.onNext(
-                        when {
-                            // Interval shooting is checked first, so a state reporting both
-                            // interval shooting and recording maps to SHOOTING_INTERVAL.
-                            it.isShootingIntervalPhoto -> CameraRecordingState.SHOOTING_INTERVAL
-                            it.isRecording -> CameraRecordingState.RECORDING_VIDEO
-                            else -> CameraRecordingState.IDLE
-                        }
-                    )
-                }
+                cameraSystemState?.let { cameraRecordingStateFlow.onNext(it.toCameraRecordingState()) }
             }
-            camera.setStorageStateCallBack { state: StorageState? ->
-                synchronized(this@CameraDroneDataApi) {
-                    state!!.let {
-                        // Reports for missing media or zero capacity are dropped without touching
-                        // the memory state or the delta stream.
-                        if (!it.isInserted || it.totalSpaceInMB == 0) return@setStorageStateCallBack
-                        val ex = memoryStateFlow.value?.storages ?: mapOf()
-                        val map = ex.toMutableMap()
-                        // Every location other than internal storage is classed as SD card.
-                        val storageType =
-                            if (it.storageLocation == SettingsDefinitions.StorageLocation.INTERNAL_STORAGE) MemoryState.StorageType.INTERNAL else MemoryState.StorageType.SD_CARD
-                        val leftMbNew = it.remainingSpaceInMB
-                        // The first report for a storage type falls back to the new value, so the
-                        // delta is 0 and nothing is emitted; with old 1200 and new 1150 the delta
-                        // is 50.
-                        val leftMbOld = (memoryStateFlow.value?.storages?.get(storageType)?.remainingSpaceMb?.toInt() ?: leftMbNew)
-                        val delta = abs(leftMbOld - leftMbNew)
-                        if (delta > 0) storageLeftChangedMbFlow.onNext(delta)
-                        // Only this storage type's entry is replaced, so the other storage keeps
-                        // its last reported state.
-                        map[storageType] = com.garderix.core.common.entities.hardware.camera.StorageState(
-                            it.isVerified,
-                            it.totalSpaceInMB,
-                            it.remainingSpaceInMB
-                        )
-                        memoryStateFlow.onNext(
-                            MemoryState(map)
-                        )
-                    }
-                }
-            }
+            camera.setStorageStateCallBack { state: StorageState? -> recordStorageState(state!!) }
             camera.setMediaFileCallback { mediaFile ->
                 val droneState = positionProvider()
                 val gimbalState = gimbalOrientationProvider()
@@ -182,6 +144,36 @@
     }
 
     /**
+     * Merges one storage report into the memory state. The change in remaining MB, if any, is
+     * emitted before the new memory state. The object's lock is held throughout, so concurrent
+     * reports for different storages cannot lose each other's entry.
+     */
+    @Synchronized
+    private fun recordStorageState(state: StorageState) {
+        // Reports for missing media or zero capacity are dropped without touching the memory state
+        // or the delta stream.
+        if (!state.isInserted || state.totalSpaceInMB == 0) return
+        val storages = memoryStateFlow.value?.storages.orEmpty().toMutableMap()
+        // Every location other than internal storage is classed as SD card.
+        val storageType =
+            if (state.storageLocation == SettingsDefinitions.StorageLocation.INTERNAL_STORAGE) MemoryState.StorageType.INTERNAL else MemoryState.StorageType.SD_CARD
+        val leftMbNew = state.remainingSpaceInMB
+        // The first report for a storage type falls back to the new value, so the delta is 0 and
+        // nothing is emitted; with old 1200 and new 1150 the delta is 50.
+        val leftMbOld = storages[storageType]?.remainingSpaceMb?.toInt() ?: leftMbNew
+        val delta = abs(leftMbOld - leftMbNew)
+        if (delta > 0) storageLeftChangedMbFlow.onNext(delta)
+        // Only this storage type's entry is replaced, so the other storage keeps its last reported
+        // state.
+        storages[storageType] = CameraStorageState(
+            state.isVerified,
+            state.totalSpaceInMB,
+            leftMbNew
+        )
+        memoryStateFlow.onNext(MemoryState(storages))
+    }
+
+    /**
      * Only the recording-state subject is completed; the memory, media, touch and storage-delta
      * subjects stay open with their values, and cameraProfile and flatCameraModeSupported are left
      * as they were.
@@ -245,6 +237,18 @@
 
     fun getSdStorageChangedFlow(): Flowable<Int> {
         return storageLeftChangedMbFlow.toFlowable(BackpressureStrategy.LATEST)
+    }
+
+    /**
+     * Interval shooting is checked first, so a state reporting both interval shooting and
+     * recording maps to SHOOTING_INTERVAL.
+     */
+    private fun SystemState.toCameraRecordingState(): CameraRecordingState {
+        return when {
+            isShootingIntervalPhoto -> CameraRecordingState.SHOOTING_INTERVAL
+            isRecording -> CameraRecordingState.RECORDING_VIDEO
+            else -> CameraRecordingState.IDLE
+        }
     }
 
     /**
